The translation screen's initializer treats every type other than 0 as a request for the empty-state view. A typo or a newly added type therefore quietly builds an inflated "Please query" view, or null when the fragment is not attached, instead of failing. The mistake only shows up later, as a wrong cast or a missing view, far from where the wrong number was passed. Only the two real types, the adapter (0) and the empty-state view (1), should be accepted. Any other value should fail immediately and clearly. The existing behaviour for 0 and 1 stays the same.

Today `invoke()` switches on `type` with exactly two arms. `case 0` builds a `TranslationAdapter` over `EmptyList.INSTANCE` and attaches `fragment.getEmptyView()` when it is non-null. `default` covers every other integer. Once `host.isAdded()` is true, it inflates `R.layout.view_empty` and fills in the localized title and description. When the fragment is not added, it returns null. The header comment says this outright: "For any other type it returns a localized empty-state view".

The weakness is that `default` is doing the job of a specific case. The class is a `Function0` whose result is an untyped `Object`. The caller that receives that object probably casts it to what it expected, an adapter or a `View`. Pass 2, -1, or a constant from some other table, and nothing complains at the point of the mistake. For type 2 today, the method returns an inflated empty view whose title is "Please query" or "请查询". Before the fragment is attached it returns null, and a lazy holder would probably cache that null for good. In both cases the failure shows up somewhere else, or not at all, and the screen is simply missing its adapter or its empty state.

I want the two legitimate types to be explicit and every other value to be rejected. I'll give the two values names inside the class, `TYPE_ADAPTER` for 0 and `TYPE_EMPTY_VIEW` for 1. That way the switch reads as what it builds, and a future caller can pass a name instead of a bare number. They are plain `public static final int` constants equal to the old literals. Any call site that passes 0 or 1 keeps compiling and gets exactly what it gets today.

There are two places where the check could live. The first is the constructor. The second is a new `default` arm in `invoke()`. I'm putting the real check in the constructor, because `type` is a `public final int` assigned only there. Rejecting a bad value at construction points the `IllegalArgumentException` at the line that wired up the wrong type. A check only in `invoke()` would fire later, whenever the lazy value is first read. The message includes the offending number so the cause is obvious.

I'm still adding a `default` that throws `IllegalStateException` in `invoke()`. The constructor makes it unreachable, but it is needed structurally. Once the old `default` becomes `case TYPE_EMPTY_VIEW`, the switch no longer covers all values. Without a throwing default, the method would need a trailing return, and that would bring back a silent fallback. With every arm returning or throwing and a default present, the switch cannot complete normally, so no dead `return null` is needed after it.

Nothing inside the two real arms changes. The adapter arm still starts from `EmptyList.INSTANCE` and still skips a null empty view. The empty-view arm still guards `requireActivity()` with `isAdded()`, still chooses its texts from `LanguageUtils.isChinese()` at inflation time, and still returns null when the fragment is not attached. The comments inside those arms stay true, so I leave them alone. The header comment does become false, because it promises an empty view for "any other type". I'll rewrite it to name the two types, keep their described results, and state that other values are rejected at construction.

For examples, `new TranslationFragmentInitializer(fragment, 1).invoke()` on an attached fragment returns the inflated empty view, before and after. Constructed with 0, it returns the adapter, before and after. `new TranslationFragmentInitializer(fragment, 2)` currently constructs fine, and `invoke()` then returns an empty view, or null if the fragment is detached. After the change, the constructor throws `IllegalArgumentException` with "Unknown TranslationFragmentInitializer type: 2", and no object is ever created.

A test should check three things. Types 0 and 1 construct without error. Type 0 yields a `TranslationAdapter`. Type 1 on a detached fragment still yields null rather than throwing. It should also check that 2 and -1 fail in the constructor with `IllegalArgumentException`. The fragment callers probably already pass only 0 and 1, but that is worth confirming, since any other value there would now fail at startup of the screen rather than degrade quietly.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two objects for TranslationFragment and works as a Kotlin no-argument function.
- * For type 0 it returns a TranslationAdapter over an empty list, with the fragment's empty view
- * attached when one exists. For any other type it returns a localized empty-state view, or null
- * when the fragment is not attached.
+ * For TYPE_ADAPTER (0) it returns a TranslationAdapter over an empty list, with the fragment's
+ * empty view attached when one exists. For TYPE_EMPTY_VIEW (1) it returns a localized
+ * empty-state view, or null when the fragment is not attached. Any other type is rejected when
+ * the initializer is constructed.
  */
 package com.mobile.shannon.pax.dictionary.translation;
 
@@ -25,10 +26,21 @@
 
 public final class TranslationFragmentInitializer implements Function0 {
 
+    /** Builds the TranslationAdapter that shows the translation results. */
+    public static final int TYPE_ADAPTER = 0;
+
+    /** Builds the empty-state view shown before anything has been queried. */
+    public static final int TYPE_EMPTY_VIEW = 1;
+
     public final int type;
     public final TranslationFragment fragment;
 
     public TranslationFragmentInitializer(TranslationFragment fragment, int type) {
+        // Rejecting an unknown type here keeps it from silently turning into an empty-state
+        // view that a caller would later fail to use as what it expects.
+        if (type != TYPE_ADAPTER && type != TYPE_EMPTY_VIEW) {
+            throw new IllegalArgumentException("Unknown TranslationFragmentInitializer type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -37,7 +49,7 @@
     public final Object invoke() {
         View view = null;
         switch(type) {
-            case 0:
+            case TYPE_ADAPTER:
                 // Starting from EmptyList means the adapter shows its empty view until results are
                 // supplied.
                 BaseQuickAdapter<TranslationItem, BaseViewHolder> baseQuickAdapter = new TranslationAdapter(EmptyList.INSTANCE);
@@ -47,7 +59,7 @@
                     baseQuickAdapter.setEmptyView(view);
                 }
                 return baseQuickAdapter;
-            default:
+            case TYPE_EMPTY_VIEW:
                 Fragment host = fragment;
                 // requireActivity() throws when the fragment is not attached to an activity, so
                 // this check avoids the exception and the method returns null instead.
@@ -63,6 +75,9 @@
                     ((TextView) view.findViewById(R.id.mDescriptionTv)).setText(descrString);
                 }
                 return view;
+            default:
+                // The constructor only admits the two types above, so this is unreachable.
+                throw new IllegalStateException("Unknown TranslationFragmentInitializer type: " + type);
         }
     }
 }
